The fallback menu, used when the login returns no grouped menu, is built by eight near-identical private methods. Each repeats the same loop, row construction and "add the section only if it has rows" check, and differs only in a long chain of id comparisons, a header id and two strings. Adding a service or moving one between sections means finding the right chain, and keeping the section order means keeping a list of calls in step. I want the fixed sections described in one place, as data. The screen must look exactly as it does today: same sections, same order, same rows, same titles.

When `Globals.getMenusAgrupados` returns nothing, `createMenu` falls back to eight hard-coded sections. It calls `createMinhasFinancas`, `createEncontreMedicos`, `createGuiaDental`, `createConsultasExames`, `createMinhaOperadora`, `createServicosAdicionais`, `createNoticiasArtigos` and `createFaleConosco`, in that order. Every one of them has the same shape. It makes an empty row list and walks `servicosMenu`. For each service whose id matches one of a chain of `servico2.id == ...` tests, it adds a `DrawerLayoutRow` built from the id, the name, `DrawerLayoutEntity.getIconeServicos(servico2.id, 2)` and `formularioDefault`. If any row matched, it appends a section whose header has a fixed id, a title, a subtitle and icon -1.

The only things that vary are the id set, the header id and the two strings. Those facts are spread over roughly two hundred lines of copied control flow, and the differences are cosmetic: stray blank lines inside two conditions, a blank line before the header in two methods, an extra blank before the closing brace in four. Nothing in the structure guarantees that a new section follows the same rules. A copy that forgets the `row.size() > 0` guard, for example, would show an empty header. The section order is also a separate fact, held only by the sequence of calls in `createMenu`. To see which section a given id belongs to, you have to scan all eight chains.

My plan is to describe each fixed section as one entry in a static array. Each entry holds the header id, the title resource, the subtitle resource and the list of service ids. One builder then does what the eight methods did. `createMenu` loops over the array in order and calls that builder for each entry. The array order replaces the call order, so the on-screen order becomes a property of the table, and the comment in `createMenu` about call order is reworded to say so.

One section does not fit the plain pattern. `createEncontreMedicos` takes its title from `mGlobals.getTitulaMenuGuiaMedico()` at build time, not from a string resource. The table cannot hold that value, because it is static and the value depends on the running application object. The entry therefore carries a flag saying the title comes from the medical-guide title in `mGlobals`, and the builder reads it when it builds the header. I build that entry through a small named factory, `comTituloGuiaMedico`, and give it a comment, so the exception reads as a deliberate choice and not as a magic argument. The title resource it passes is 0 and is never read when the flag is set.

In the builder, I do not pick the title through a conditional expression stored in a local variable. Its type would have to match whatever `getTitulaMenuGuiaMedico` returns. Instead I use two branches, each building the same header with a different title argument, exactly as the two old call shapes did. Each branch has the same shape as before: `headerId`, the title, `getString(subTituloRes)`, and -1.

I considered two other ways. The first keeps the eight methods and pulls only the loop into a helper that takes an id array. That still leaves eight call sites, eight header constructions and the order spread across methods, so it fixes half the problem. The second is a map from service id to section. That would make lookup by id cheap, but it would change how rows are ordered unless I were careful. The current code keeps services in the order they appear in `servicosMenu` within each section, and a per-section scan of `servicosMenu` keeps that trivially. The lists are tiny, a handful of services against at most ten ids, so a linear `contemServico` check on an `int[]` is enough. Nothing here calls for a set.

The behaviour has to stay identical, so I check it against concrete inputs. Take `servicosMenu` with ids 2014, 2001, 2800 and 9999 in that order. Today `createMinhasFinancas` produces section 102 with rows 2014 then 2001. `createEncontreMedicos` produces section 104 with row 2800 and the title from `mGlobals`. No other method matches, so 9999 is dropped. With the table, the first entry (102) scans the same list and keeps 2014 and 2001 in list order, and the second entry (104) keeps 2800 with the `mGlobals` title. The remaining entries find nothing and add no header, so the result is the same two sections in the same order.

A second input has a single service 2027. Today only `createServicosAdicionais` matches, giving section 108 with the `servicos_adicionais` title and its subtitle. Under the table, only the entry for 108 contains 2027, so the output is the same.

I copy the id sets as they stand, each into the entry with the matching header id. Section 102 gets 2001, 2014, 2011, 2018, 2029, 2007, 2002, 2021, 2026, 2033. Section 104 gets 2003, 2005, 2025, 2020, 2031, 2004, 2800. Section 109 gets 2601, 2603, 2602, and section 103 gets 2006, 2022, 2008, 2802, 2032, 2034. Section 100 gets 2019, 2009, 2010, 2502, 2012, 2013, 2200, 2028, and section 108 gets only 2027. Section 107 gets 2801, 2017, 2505, and section 105 gets 2015, 2016, 2024, 2023, 2030.

The order within a set does not matter, because membership is all that is tested. The table order must be 102, 104, 109, 103, 100, 108, 107, 105, matching today's call order. The header ids are not sequential, so getting this wrong would quietly move sections around.

The title and subtitle pairs also carry over one to one. For example, 109 pairs `operadora_dental` with `guia_dental_sub_titulo`, and 103 uses `consulta_exames_sub_titulo` (not "consultas"). I keep those resource names exactly.

`validaAlteracaoMenu` compares only rows inside sections, by position, on `id` and `formularioDefault`. Identical output from `createMenu` therefore means it keeps reporting no change between runs, and `updataMenuFragment` keeps the user's filter as before. The grouped-menu path in `createMenus` is untouched; its comment about using the same icon helper and second argument as the fixed-id sections stays true, because the builder still calls `getIconeServicos(servico2.id, 2)`. `onClick`, the search wiring and the public methods `MainActivity` uses (`newInstance`, `updataMenuFragment`, `onClickSearch`) do not change. The removed methods are all private, so no other class can depend on them.

There is a small Java detail. The static array is initialised with `R.string.*` values, which are plain static int fields and are fine in a static initialiser. The nested class can be declared after the field that uses it, because Java does not order class declarations. `servico2.id` is compared with `==` against int literals today, and its value is already passed where an int header id goes, so it is probably an int. `contemServico(int)` takes it the same way. The `SecaoMenu` constructor with a trailing `int...` and the private one with a `boolean` before an `int[]` cannot be confused, because `false` cannot bind to an int parameter.

The comments that lived on the deleted methods carry knowledge worth keeping. One explains that a section without matches is left out rather than shown empty, and another explains that the medical-guide title comes from `mGlobals`. I move both onto the builder and the table. The remark that Fale Conosco comes last is now simply its position at the end of the array.

A test should pin the complete fallback output for a `servicosMenu` that contains every listed id plus an unknown one. It should check eight sections with header ids 102, 104, 109, 103, 100, 108, 107, 105 in that order. It should check that each section's row ids follow `servicosMenu` order, that the 104 header text equals `getTitulaMenuGuiaMedico()`, and that the unknown id appears nowhere. A second case with only 2027 should yield just section 108, and an empty `servicosMenu` should yield an empty list.

@@ -62,6 +62,70 @@
      */
     private LinearLayout mLlImgSearch;
 
+    /**
+     * Fixed-id sections used when the login brings no grouped menu. Array order is the order on
+     * screen; each entry holds the header id, the title and subtitle resources and the service ids
+     * that belong to the section. A service whose id is in no entry is not shown.
+     */
+    private static final SecaoMenu[] SECOES_MENU = {
+            new SecaoMenu(102, R.string.minhas_financas, R.string.minhas_financas_sub_titulo,
+                    2001, 2014, 2011, 2018, 2029, 2007, 2002, 2021, 2026, 2033),
+            // The title of this section is read from mGlobals at build time and not from string
+            // resources, unlike the other section titles.
+            SecaoMenu.comTituloGuiaMedico(104, R.string.guia_medico_sub_titulo,
+                    2003, 2005, 2025, 2020, 2031, 2004, 2800),
+            new SecaoMenu(109, R.string.operadora_dental, R.string.guia_dental_sub_titulo,
+                    2601, 2603, 2602),
+            new SecaoMenu(103, R.string.consultas_exames, R.string.consulta_exames_sub_titulo,
+                    2006, 2022, 2008, 2802, 2032, 2034),
+            new SecaoMenu(100, R.string.minha_operadora, R.string.minha_operadora_sub_titulo,
+                    2019, 2009, 2010, 2502, 2012, 2013, 2200, 2028),
+            new SecaoMenu(108, R.string.servicos_adicionais, R.string.servicos_adicionais_sub_titulo,
+                    2027),
+            new SecaoMenu(107, R.string.noticias, R.string.noticias_artigos_sub_titulo,
+                    2801, 2017, 2505),
+            new SecaoMenu(105, R.string.fale_conosco, R.string.fale_conosco_sub_titulo,
+                    2015, 2016, 2024, 2023, 2030)
+    };
+
+    /**
+     * Description of one fixed-id section: header id, title and subtitle resources and the ids of
+     * the services it groups.
+     */
+    private static final class SecaoMenu {
+        final int headerId;
+        final int tituloRes;
+        final int subTituloRes;
+        // When true, tituloRes is not used and the title comes from mGlobals.getTitulaMenuGuiaMedico().
+        final boolean tituloGuiaMedico;
+        final int[] servicosIds;
+
+        SecaoMenu(int headerId, int tituloRes, int subTituloRes, int... servicosIds) {
+            this(headerId, tituloRes, subTituloRes, false, servicosIds);
+        }
+
+        private SecaoMenu(int headerId, int tituloRes, int subTituloRes, boolean tituloGuiaMedico, int[] servicosIds) {
+            this.headerId = headerId;
+            this.tituloRes = tituloRes;
+            this.subTituloRes = subTituloRes;
+            this.tituloGuiaMedico = tituloGuiaMedico;
+            this.servicosIds = servicosIds;
+        }
+
+        static SecaoMenu comTituloGuiaMedico(int headerId, int subTituloRes, int... servicosIds) {
+            return new SecaoMenu(headerId, 0, subTituloRes, true, servicosIds);
+        }
+
+        boolean contemServico(int servicoId) {
+            for (int id : servicosIds) {
+                if (id == servicoId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     //--------------------------------------------------------------------------------------------
     // Métodos do ciclo de vida
     //--------------------------------------------------------------------------------------------
@@ -275,18 +339,13 @@
             List<LoginEntity.Servicos> servicosMenu = Globals.getServicosMenu(mGlobals);
 
 
-            // The call order below sets the order of the sections on screen. Each section keeps
+            // The order of SECOES_MENU sets the order of the sections on screen. Each section keeps
             // services in the order they appear in servicosMenu. A service whose id is in none of
             // the sections' sets is not shown.
             if (servicosMenu != null && servicosMenu.size() > 0) {
-                createMinhasFinancas(servicosMenu, moduleSet);
-                createEncontreMedicos(servicosMenu, moduleSet);
-                createGuiaDental(servicosMenu, moduleSet);
-                createConsultasExames(servicosMenu, moduleSet);
-                createMinhaOperadora(servicosMenu, moduleSet);
-                createServicosAdicionais(servicosMenu, moduleSet);
-                createNoticiasArtigos(servicosMenu, moduleSet);
-                createFaleConosco(servicosMenu, moduleSet);
+                for (SecaoMenu secao : SECOES_MENU) {
+                    createSecao(secao, servicosMenu, moduleSet);
+                }
             }
         }
         return moduleSet;
@@ -323,207 +382,31 @@
     }
 
     /**
-     * Like each of the following section builders, this collects the services whose id is in its
-     * fixed set and adds a section with a fixed header id only if at least one matched.
-     */
-    private void createMinhasFinancas(List<LoginEntity.Servicos> servicosMenu, List<DrawerLayoutEntity> moduleSet) {
+     * Collects the services whose id is in the section's fixed set, keeping the order of
+     * servicosMenu, and adds the section with its fixed header id only if at least one matched.
+     */
+    private void createSecao(SecaoMenu secao, List<LoginEntity.Servicos> servicosMenu, List<DrawerLayoutEntity> moduleSet) {
         List<DrawerLayoutEntity.DrawerLayoutRow> row = new ArrayList<>();
         for (LoginEntity.Servicos servico2 : servicosMenu) {
-            if (servico2.id == 2001 ||
-                    servico2.id == 2014 ||
-                    servico2.id == 2011 ||
-                    servico2.id == 2018 ||
-                    servico2.id == 2029 ||
-                    servico2.id == 2007 ||
-                    servico2.id == 2002 ||
-                    servico2.id == 2021 ||
-                    servico2.id == 2026 ||
-                    servico2.id == 2033
-                    ) {
+            if (secao.contemServico(servico2.id)) {
                 // Each row carries id and formularioDefault, which onClick passes to navigation,
                 // and the icon comes from the service id with the same second argument.
                 row.add(new DrawerLayoutEntity.DrawerLayoutRow(servico2.id, servico2.nome, DrawerLayoutEntity.getIconeServicos(servico2.id, 2), servico2.formularioDefault));
-
             }
         }
 
         // When none of this section's ids is present, the section is left out instead of showing
         // an empty header.
         if (row.size() > 0) {
-            moduleSet.add(new DrawerLayoutEntity(
-                    new DrawerLayoutEntity.DrawerLayoutRow(102, getString(R.string.minhas_financas), getString(R.string.minhas_financas_sub_titulo), -1), row));
-
-        }
-    }
-
-    private void createEncontreMedicos(List<LoginEntity.Servicos> servicosMenu, List<DrawerLayoutEntity> moduleSet) {
-        List<DrawerLayoutEntity.DrawerLayoutRow> row = new ArrayList<>();
-        for (LoginEntity.Servicos servico2 : servicosMenu) {
-            if (servico2.id == 2003 ||
-                    servico2.id == 2005 ||
-                    servico2.id == 2025 ||
-                    servico2.id == 2020 ||
-                    servico2.id == 2031 ||
-                    servico2.id == 2004 ||
-                    servico2.id == 2800
-
-                    ) {
-
-                row.add(new DrawerLayoutEntity.DrawerLayoutRow(servico2.id, servico2.nome, DrawerLayoutEntity.getIconeServicos(servico2.id, 2), servico2.formularioDefault));
-            }
-        }
-
-        if (row.size() > 0) {
-
-            // This title is read from mGlobals at build time and not from string resources, unlike
-            // the other section titles.
-            moduleSet.add(new DrawerLayoutEntity(
-                    new DrawerLayoutEntity.DrawerLayoutRow(104, mGlobals.getTitulaMenuGuiaMedico(), getString(R.string.guia_medico_sub_titulo), -1), row));
-
-        }
-    }
-
-    /**
-     * Builds the section with header id 109 from its three service ids, using the same rules.
-     */
-    private void createGuiaDental(List<LoginEntity.Servicos> servicosMenu, List<DrawerLayoutEntity> moduleSet) {
-        List<DrawerLayoutEntity.DrawerLayoutRow> row = new ArrayList<>();
-        for (LoginEntity.Servicos servico2 : servicosMenu) {
-            if (servico2.id == 2601 ||
-                    servico2.id == 2603 ||
-                    servico2.id == 2602
-                    ) {
-                row.add(new DrawerLayoutEntity.DrawerLayoutRow(servico2.id, servico2.nome, DrawerLayoutEntity.getIconeServicos(servico2.id, 2), servico2.formularioDefault));
-
-            }
-        }
-
-        if (row.size() > 0) {
-
-            moduleSet.add(new DrawerLayoutEntity(
-                    new DrawerLayoutEntity.DrawerLayoutRow(109, getString(R.string.operadora_dental), getString(R.string.guia_dental_sub_titulo), -1), row));
-
-        }
-
-    }
-
-    /**
-     * Builds the section with header id 103, using the same collect-then-add-if-not-empty rule.
-     */
-    private void createConsultasExames(List<LoginEntity.Servicos> servicosMenu, List<DrawerLayoutEntity> moduleSet) {
-        List<DrawerLayoutEntity.DrawerLayoutRow> row = new ArrayList<>();
-        for (LoginEntity.Servicos servico2 : servicosMenu) {
-            if (servico2.id == 2006 ||
-                    servico2.id == 2022 ||
-                    servico2.id == 2008 ||
-                    servico2.id == 2802 ||
-                    servico2.id == 2032 ||
-                    servico2.id == 2034
-                    ) {
-                row.add(new DrawerLayoutEntity.DrawerLayoutRow(servico2.id, servico2.nome, DrawerLayoutEntity.getIconeServicos(servico2.id, 2), servico2.formularioDefault));
-            }
-        }
-
-        if (row.size() > 0) {
-            moduleSet.add(new DrawerLayoutEntity(
-                    new DrawerLayoutEntity.DrawerLayoutRow(103, getString(R.string.consultas_exames), getString(R.string.consulta_exames_sub_titulo), -1), row));
-
-        }
-    }
-
-    /**
-     * Builds the section with header id 100 from its eight service ids.
-     */
-    private void createMinhaOperadora(List<LoginEntity.Servicos> servicosMenu, List<DrawerLayoutEntity> moduleSet) {
-        List<DrawerLayoutEntity.DrawerLayoutRow> row = new ArrayList<>();
-        for (LoginEntity.Servicos servico2 : servicosMenu) {
-            if (servico2.id == 2019 ||
-                    servico2.id == 2009 ||
-                    servico2.id == 2010 ||
-                    servico2.id == 2502 ||
-                    servico2.id == 2012 ||
-                    servico2.id == 2013 ||
-                    servico2.id == 2200 ||
-                    servico2.id == 2028
-                    ) {
-                row.add(new DrawerLayoutEntity.DrawerLayoutRow(servico2.id, servico2.nome, DrawerLayoutEntity.getIconeServicos(servico2.id, 2), servico2.formularioDefault));
-
-            }
-        }
-
-        if (row.size() > 0) {
-            moduleSet.add(new DrawerLayoutEntity(
-                    new DrawerLayoutEntity.DrawerLayoutRow(100, getString(R.string.minha_operadora), getString(R.string.minha_operadora_sub_titulo), -1), row));
-
-        }
-
-    }
-
-    /**
-     * Matches a single service id, so the section shows at most the rows whose id is that value.
-     */
-    private void createServicosAdicionais(List<LoginEntity.Servicos> servicosMenu, List<DrawerLayoutEntity> moduleSet) {
-        List<DrawerLayoutEntity.DrawerLayoutRow> row = new ArrayList<>();
-        for (LoginEntity.Servicos servico2 : servicosMenu) {
-            if (servico2.id == 2027) {
-                row.add(new DrawerLayoutEntity.DrawerLayoutRow(servico2.id, servico2.nome, DrawerLayoutEntity.getIconeServicos(servico2.id, 2), servico2.formularioDefault));
-
-            }
-        }
-
-        if (row.size() > 0) {
-            moduleSet.add(new DrawerLayoutEntity(
-                    new DrawerLayoutEntity.DrawerLayoutRow(108, getString(R.string.servicos_adicionais), getString(R.string.servicos_adicionais_sub_titulo), -1), row));
-        }
-
-    }
-
-    /**
-     * Builds the section with header id 107 from its three service ids.
-     */
-    private void createNoticiasArtigos(List<LoginEntity.Servicos> servicosMenu, List<DrawerLayoutEntity> moduleSet) {
-        List<DrawerLayoutEntity.DrawerLayoutRow> row = new ArrayList<>();
-        for (LoginEntity.Servicos servico2 : servicosMenu) {
-            if (servico2.id == 2801 ||
-                    servico2.id == 2017 ||
-                    servico2.id == 2505
-                    ) {
-                row.add(new DrawerLayoutEntity.DrawerLayoutRow(servico2.id, servico2.nome, DrawerLayoutEntity.getIconeServicos(servico2.id, 2), servico2.formularioDefault));
-
-            }
-        }
-
-        if (row.size() > 0) {
-            moduleSet.add(new DrawerLayoutEntity(
-                    new DrawerLayoutEntity.DrawerLayoutRow(107, getString(R.string.noticias), getString(R.string.noticias_artigos_sub_titulo), -1), row));
-
-        }
-    }
-
-    /**
-     * Builds the last section, header id 105, so it appears after all the others when present.
-     */
-    private void createFaleConosco(List<LoginEntity.Servicos> servicosMenu, List<DrawerLayoutEntity> moduleSet) {
-        List<DrawerLayoutEntity.DrawerLayoutRow> row = new ArrayList<>();
-        for (LoginEntity.Servicos servico2 : servicosMenu) {
-            if (servico2.id == 2015 ||
-                    servico2.id == 2016 ||
-                    servico2.id == 2024 ||
-                    servico2.id == 2023 ||
-                    servico2.id == 2030
-
-                    ) {
-                row.add(new DrawerLayoutEntity.DrawerLayoutRow(servico2.id, servico2.nome, DrawerLayoutEntity.getIconeServicos(servico2.id, 2), servico2.formularioDefault));
-
-            }
-        }
-
-        if (row.size() > 0) {
-            moduleSet.add(new DrawerLayoutEntity(
-                    new DrawerLayoutEntity.DrawerLayoutRow(105, getString(R.string.fale_conosco), getString(R.string.fale_conosco_sub_titulo), -1), row));
-
-        }
-
+            if (secao.tituloGuiaMedico) {
+                // This title is read from mGlobals at build time and not from string resources.
+                moduleSet.add(new DrawerLayoutEntity(
+                        new DrawerLayoutEntity.DrawerLayoutRow(secao.headerId, mGlobals.getTitulaMenuGuiaMedico(), getString(secao.subTituloRes), -1), row));
+            } else {
+                moduleSet.add(new DrawerLayoutEntity(
+                        new DrawerLayoutEntity.DrawerLayoutRow(secao.headerId, getString(secao.tituloRes), getString(secao.subTituloRes), -1), row));
+            }
+        }
     }
 
     //--------------------------------------------------------------------------------------------
